The resignation photo screen promises at most nine photos, but only the gallery path is held to that. With nine already chosen, the camera still adds a tenth, the counter reads 10/9 and all ten are uploaded. A gallery result with nothing in it shows 0/9 and still lets the user submit without any photo. The grid, the counter and the upload should always agree on which photos are chosen. At nine, the camera should not open and the user should be told the limit. An empty selection should look and behave like no photos.

The screen keeps the chosen photos three times over. selectImages holds the LocalMedia entries given to the grid, selectImagePaths holds strings that are used for their count, and files holds what is passed to upLoadFiles. The camera callback appends to all three by hand, onActivityResult rebuilds all three by hand, and the delete listener removes from only two of them. Nothing states in code that they belong together, so every new path into the selection has to remember each list.

The limit suffers from the same scattering. The number nine stands in the hint, in the openGallery call, in setSelectMax and in the counter text, but the camera callback never compares anything with it. onImg builds its bundle and starts CameraActivity whatever the current count is. The popup is opened from the row and from the camera icon, and the row's listener in initView has no condition on the count, so a user with a full selection can still reach the camera.

Take nine photos already chosen and one more shot from the camera. Under the present lines selectImages, selectImagePaths and files all grow to ten, setImageList writes "（上传 10/9）", and ten files go to the upload call. Under the new lines onImg sees that photos.size() is 9, shows "最多上传9张照片" and returns before the camera starts, so the counter stays at "（上传 9/9）" and nine files are sent.

The second fault is at the other end of the range. LeaveEmployee decides whether there are photos by testing whether the text of tv_pictures is empty. If a gallery result comes back with RESULT_OK and an empty list, setImageList still runs and writes "（上传 0/9）". That text is not empty, so the check passes and uploadImg is called with an empty files list. Whether the picker can be confirmed with nothing selected depends on how TakePhotoUtil configures it, which still has to be checked, but a label should not decide this in any case.

With the new lines the same empty result leaves photos empty, the counter text becomes "", the grid is hidden and the camera icon returns. LeaveEmployee asks photos.isEmpty() and shows "请上传离职图片" instead of uploading. For ordinary selections the two checks agree: with two photos the text is "（上传 2/9）" both before and after, and the upload goes ahead.

I could fix both faults with two small conditions and keep the three lists. That would leave the cause in place, because the next person who adds a source of photos would again have three lists to fill and one label to keep truthful. I prefer a single list, photos, with everything else derived from it. The count is its size, the grid's entries come from photoMedia and the upload's files come from photoFiles.

Each element is a small ResignPhoto that pairs the LocalMedia with its File. I considered a plain list of LocalMedia and creating the files only at submission. That would shift a failure: today a picture without a compressed path makes new File throw when the picture is chosen, and with late creation it would throw when the user presses the upload button, far from its cause. Building the File in the constructor keeps that moment where it is, and it also makes it impossible to have an entry without its file.

The delete path needs the most care. The present listener removes from selectImagePaths and files but not from selectImages, while setImageList hands selectImages itself to the adapter. So the adapter probably removes the entry from that shared list on its own, and the activity silently depends on it. If it ever kept a copy instead, a camera photo taken after a deletion would bring the deleted picture back into the grid without it being uploaded.

I therefore give the adapter a fresh list on each redraw and let the activity own photos. Both start in the same order, and a deletion takes the same index out of each, so they stay aligned whether the adapter removes its entry before or after calling the listener. For the same reason the listener must not call setImageList: if the adapter still had its own removal to do, it would then drop a second picture from the new list. It only calls showPhotoCount, which touches visibility and text.

That gives a natural split between the two display methods. showPhotoCount handles the empty and the filled state of the row, and setImageList calls it and then refreshes the grid. The old delete branch also set the hint again when the last photo went. That is not needed, since initView sets the hint once and clearing the text lets it show again. The wording of the hint and of the counter stays the same, only the number now comes from MAX_PHOTO_COUNT.

The gallery call should also draw on the activity's list. At present it passes mAdapter.getData() so that earlier picks remain selected. Passing photoMedia() keeps that purpose and means the preselection and the limit rest on the same data. It returns a new ArrayList each time, so whatever the picker does with its argument cannot alter photos. With a full selection the gallery still opens, which is useful, because the user may want to swap one picture for another there.

In the camera callback the first condition already returns when result.getData().getData() is null, so the second null test on originUri adds nothing. The remaining work moves to addCameraPhoto, which sets both the path and the compressed path to the same file as today. The limit is tested before the camera starts and not after it returns, because refusing a picture the user has just taken would be the more annoying answer. The gallery receives the limit as an argument, so I do not trim its result.

Compatibility looks simple. The generated binding calls onClick, and the injector and the component refer only to the activity type, so none of them depends on the three lists. Those fields are package-private, though, so a quick search of the package for selectImagePaths, selectImages and files is worth doing before they go. The upload call gets an ArrayList of File as before, in the same order as the grid, which keeps the order in which the pictures are sent.

A test should fix the edges of the range. With eight photos the camera opens and the counter then reads "（上传 9/9）"; with nine it does not open and the message appears. An empty gallery result must leave the counter text empty and block submission. Deleting the middle one of three must leave the first and third files for upload and show "（上传 2/9）", and a camera photo taken after that must give three grid entries matching three files. Deleting the only photo must hide the grid and bring the camera icon back.

@@ -1,10 +1,10 @@
 /*
  * Shows an employee's name and phone from the launching Intent, lets the user collect up to nine
  * resignation photos from a gallery picker or a camera screen, uploads them as files, then submits
- * the returned server paths through the injected presenter. Three parallel lists are filled
- * together by the camera callback and onActivityResult: selectImages feeds the grid adapter,
- * selectImagePaths drives the counter, and files is what gets uploaded. setImageList redraws from
- * them. Submitting runs LeaveEmployee, then uploadImg, then commitWithPictures and the presenter,
+ * the returned server paths through the injected presenter. The chosen photos live in one list,
+ * photos, which addCameraPhoto and replacePhotos fill. The grid entries, the counter and the files
+ * to upload are all derived from it, and setImageList redraws from it.
+ * Submitting runs LeaveEmployee, then uploadImg, then commitWithPictures and the presenter,
  * whose reply lands in uploadResignResult. The presenter is attached in initView and detached in
  * onDestroy.
  */
@@ -68,6 +68,11 @@
 
 public class UploadResignActivity extends BaseActivity implements UploadResignView {
 
+    /**
+     * The most photos one submission may hold, whether they come from the gallery or the camera.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private int centerRequestCode = 2000;
     private int selectRequestCode = 1000;
     @BindView(R.id.tv_page_name)
@@ -157,10 +162,10 @@
         TextView tv_pictures_key = ll_send_employee_pictures.findViewById(R.id.key);
         tv_pictures_key.setText("图片(" + "离职表" + ")");
         ll_send_employee_pictures.findViewById(R.id.line).setVisibility(View.GONE);
-        // tv_pictures doubles as the photo counter; LeaveEmployee treats its text being empty as
-        // "no photos chosen".
+        // tv_pictures doubles as the photo counter. Its text is empty while no photo is chosen, so
+        // the hint set here shows through again whenever showPhotoCount clears it.
         tv_pictures = ll_send_employee_pictures.findViewById(R.id.attribute2);
-        tv_pictures.setHint("请上传离职图片（限9张）");
+        tv_pictures.setHint("请上传离职图片（限" + MAX_PHOTO_COUNT + "张）");
         iv_camera = ll_send_employee_pictures.findViewById(R.id.setting_arrow);
         iv_camera.setImageResource(R.mipmap.ic_camera);
         // The camera icon and the whole row open the same popup.
@@ -195,14 +200,21 @@
         imagePopWindow.setOnViewClickListener(new ImagePopWindow.OnImgPoplistener() {
             @Override
             public void onPhone() {
-                // The gallery gets the adapter's current list so earlier picks stay selected, with
-                // nine as the limit and multiple selection. Its result returns in onActivityResult
-                // under TakePhotoUtil.REQUEST_ADD.
-                TakePhotoUtil.openGallery(UploadResignActivity.this, 9, PictureConfig.MULTIPLE, false, mAdapter.getData());
+                // The gallery gets the chosen photos so earlier picks stay selected, with
+                // MAX_PHOTO_COUNT as the limit and multiple selection. It still opens when the
+                // limit is reached, so that photos can be swapped. Its result returns in
+                // onActivityResult under TakePhotoUtil.REQUEST_ADD.
+                TakePhotoUtil.openGallery(UploadResignActivity.this, MAX_PHOTO_COUNT, PictureConfig.MULTIPLE, false, photoMedia());
             }
 
             @Override
             public void onImg() {
+                // The camera only ever adds a photo, so refuse before it opens rather than
+                // throwing away a picture the user has just taken.
+                if (photos.size() >= MAX_PHOTO_COUNT) {
+                    ToastUtil.getInstance(UploadResignActivity.this, "最多上传" + MAX_PHOTO_COUNT + "张照片").show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("camera_type", 257);
                 TUICore.startActivityForResult(UploadResignActivity.this, CameraActivity.class, bundle,
@@ -211,29 +223,7 @@
                                     result.getData().getData() == null) {
                                 return;
                             }
-                            final Uri originUri = result.getData().getData();
-                            if (originUri != null) {
-                                String imageLocalMedia = FileUtil.getPathFromUri(originUri);
-                                LocalMedia localMedia = new LocalMedia();
-                                // Path and compress path are set to the same file, because
-                                // selectImagePaths, files and the adapter all read from
-                                // LocalMedia.
-                                localMedia.setCompressPath(imageLocalMedia);
-                                localMedia.setPath(imageLocalMedia);
-                                if (selectImages == null) {
-                                    selectImages = new ArrayList<>();
-                                }
-                                selectImages.add(localMedia);
-                                if (selectImagePaths == null) {
-                                    selectImagePaths = new ArrayList<>();
-                                }
-                                selectImagePaths.add(localMedia.getCompressPath());
-                                if (files == null) files = new ArrayList<>();
-                                File file = new File(localMedia.getCompressPath());
-                                files.add(file);
-
-                                setImageList();
-                            }
+                            addCameraPhoto(result.getData().getData());
                         });
             }
         });
@@ -248,7 +238,7 @@
         showProgressDialog();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("", "");
-        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/upload/uploadFile", map, "", files, new OkHttp3Util.MyCallback() {
+        OkHttp3Util.upLoadFiles(1, Constant.BASEURL + "common/upload/uploadFile", map, "", photoFiles(), new OkHttp3Util.MyCallback() {
             @Override
             public void onRequestComplete(String url, int code, String response) {
                 // Only HTTP 200 is parsed as a FileUploadResult. Inside it, only a result code of
@@ -317,7 +307,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 0), false));
 
         mAdapter = new GridImageAdapter(this, onAddPicClickListener, onDeletePicClickListener);
-        mAdapter.setSelectMax(9);
+        mAdapter.setSelectMax(MAX_PHOTO_COUNT);
         mRecyclerView.setAdapter(mAdapter);
         // Tapping a thumbnail opens a full-screen preview of the adapter's whole list, starting at
         // the tapped position. The size check avoids indexing an empty list.
@@ -339,30 +329,18 @@
 
 
     /**
-     * Removes the entry at the given index from selectImagePaths and files. Their positions match
-     * because every path is added together with its File.
+     * Removes the photo at the given index from photos. The adapter takes the entry out of its own
+     * list, which has the same order, so the index means the same photo in both.
      */
     private GridImageAdapter.onDeletePicClickListener onDeletePicClickListener = new GridImageAdapter.onDeletePicClickListener() {
         @Override
         public void onDeletePicClick(int index) {
-            if (selectImagePaths != null && selectImagePaths.size() > 0) {
-                selectImagePaths.remove(index);
-                // files is built in step with selectImagePaths, so keep the upload list in sync
-                if (files != null && index < files.size()) {
-                    files.remove(index);
-                }
-            }
-            // With no photos left, the grid is hidden, the camera icon comes back and the counter
-            // text is cleared, so LeaveEmployee blocks submission again.
-            if (selectImagePaths.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                iv_camera.setVisibility(View.VISIBLE);
-                tv_pictures.setText("");
-                tv_pictures.setHint("请上传离职图片（限9张）");
-            } else {
-                // For example, deleting one of three photos shows "（上传 2/9）".
-                tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
-            }
+            if (index < photos.size()) {
+                photos.remove(index);
+            }
+            // Only the counter is redrawn. Handing the adapter a new list in the middle of its own
+            // deletion could make it drop a second photo.
+            showPhotoCount();
         }
     };
 
@@ -379,11 +357,10 @@
 
 
     /**
-     * Blocks the upload until the counter text is non-empty, which happens only after setImageList
-     * has run for at least one photo.
+     * Blocks the upload until at least one photo is chosen.
      */
     private void LeaveEmployee() {
-        if (TextUtils.isEmpty(tv_pictures.getText().toString())) {
+        if (photos.isEmpty()) {
             ToastUtil.getInstance(this, "请上传离职图片").show();
             return;
         }
@@ -402,25 +379,102 @@
         }
     }
 
-    List<String> selectImagePaths;
-    List<LocalMedia> selectImages;
-
-    /**
-     * Requires selectImagePaths to be non-null; both callers fill it before calling.
+    /**
+     * One chosen photo: the entry that the grid and the gallery work with, together with the file
+     * that is uploaded for it.
+     */
+    private static class ResignPhoto {
+        final LocalMedia media;
+        final File file;
+
+        /**
+         * The compressed path is the one that gets uploaded, so media must already have it set.
+         */
+        ResignPhoto(LocalMedia media) {
+            this.media = media;
+            this.file = new File(media.getCompressPath());
+        }
+    }
+
+    /**
+     * The chosen photos in upload order, and the only record of them kept by this screen. It is
+     * never handed out; photoMedia and photoFiles build fresh lists from it.
+     */
+    private final List<ResignPhoto> photos = new ArrayList<>();
+
+    /**
+     * Appends a picture taken with the camera. The caller checks MAX_PHOTO_COUNT before the camera
+     * opens.
+     */
+    private void addCameraPhoto(Uri originUri) {
+        String imageLocalMedia = FileUtil.getPathFromUri(originUri);
+        LocalMedia localMedia = new LocalMedia();
+        // Path and compress path are set to the same file, because a camera picture has no
+        // separate compressed version.
+        localMedia.setCompressPath(imageLocalMedia);
+        localMedia.setPath(imageLocalMedia);
+        photos.add(new ResignPhoto(localMedia));
+        setImageList();
+    }
+
+    /**
+     * Makes the given entries the whole selection. An empty list clears it.
+     */
+    private void replacePhotos(List<LocalMedia> selected) {
+        photos.clear();
+        for (LocalMedia media : selected) {
+            photos.add(new ResignPhoto(media));
+        }
+        setImageList();
+    }
+
+    /**
+     * A new list of the entries for the grid and the gallery, in upload order.
+     */
+    private ArrayList<LocalMedia> photoMedia() {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (ResignPhoto photo : photos) {
+            media.add(photo.media);
+        }
+        return media;
+    }
+
+    /**
+     * A new list of the files to upload, in the order the grid shows them.
+     */
+    private ArrayList<File> photoFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (ResignPhoto photo : photos) {
+            files.add(photo.file);
+        }
+        return files;
+    }
+
+    /**
+     * Redraws the counter and the grid after photos were added or replaced.
      */
     private void setImageList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        iv_camera.setVisibility(View.GONE);
-        tv_pictures.setText("（上传 " + selectImagePaths.size() + "/9）");
-        // The adapter gets the selectImages list itself, not a copy made here.
-        mAdapter.setList(selectImages);
+        showPhotoCount();
+        // The adapter gets a list of its own, so its deletions never reach into photos.
+        mAdapter.setList(photoMedia());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Created eagerly, unlike the other two lists, which the camera callback creates on first use.
-     */
-    ArrayList<File> files = new ArrayList<>();
+     * With no photos, the grid is hidden, the camera icon is shown and the counter text is cleared
+     * so that its hint appears. Otherwise two photos, for example, show "（上传 2/9）".
+     */
+    private void showPhotoCount() {
+        if (photos.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            iv_camera.setVisibility(View.VISIBLE);
+            tv_pictures.setText("");
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            iv_camera.setVisibility(View.GONE);
+            tv_pictures.setText("（上传 " + photos.size() + "/" + MAX_PHOTO_COUNT + "）");
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -429,23 +483,14 @@
     }
 
     /**
-     * A gallery result replaces all three lists with the picker's returned selection rather than
-     * appending, so the lists stay the same length and in the same order.
+     * A gallery result replaces the chosen photos with the picker's returned selection rather than
+     * appending, because the picker was opened with the earlier photos already selected.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == (TakePhotoUtil.REQUEST_ADD)) {
-            selectImages = PictureSelector.obtainMultipleResult(data);
-            selectImagePaths = new ArrayList<>();
-            files = new ArrayList<>();
-            for (LocalMedia media : selectImages) {
-                // The compressed path is used for both the counter list and the upload files.
-                selectImagePaths.add(media.getCompressPath());
-                File file = new File(media.getCompressPath());
-                files.add(file);
-            }
-            setImageList();
+            replacePhotos(PictureSelector.obtainMultipleResult(data));
         }
     }
 
